When an order builder list item is bound again with different contents, it can keep a status from whatever it displayed before. A single product whose entry is missing from the list keeps the old message. A multi-line item leaves the single-product label untouched, and binding with no list leaves the marks on individual rows. A customer could then see a product called unavailable when nothing says so. After every bind, the item should show only statuses that come from the contents just given, and otherwise none. Messages for known entries should stay as they are.

The status code in bindItems assumes that a label it does not touch is already blank. That holds for a fresh view but not for one bound a second time, and a list view holder is meant to be bound many times. Each path that skips a label therefore lets the previous item's status show through on the next one.

I find three such paths. With a null list, the method hides mSoloStatusLabel and returns, so the rows of a multi-line item are never visited. With a positive quantity and a null entry, it returns without touching the solo label, and the comment there even says the label stays exactly as it was. In the multi-line branch, the loop handles the children of mMultiLineItemContainer, but nothing there resets mSoloStatusLabel, which the single-product branch may have filled earlier.

Take a holder with quantity 1 whose last bind put the s_25_154 message in the solo label. It is bound again with a list in which entries.get(1) gives null. Under the present lines the method returns early and the old message stays at full visibility, now beside a different product. Under the new lines the null entry leads to a hide call, so the label gets an empty text and fades or drops to invisible, depending on animate.

Now take a holder with quantity 0 and two tagged rows, the second marked unavailable by an earlier bind. Binding null today hides only the solo label, and the second row stays marked. With the early return gone, the same call reaches the loop. There show starts as false, and the existing items != null check keeps it false for both rows, so both marks go away. That check is redundant today, because a null list never gets that far, which suggests the loop was always meant to cope with this case.

This is why I drop the early return instead of adding a second loop to the null block. The branch on quantity already decides which labels belong to the item, and a missing list does not change that decision. In the single-product branch a null list simply yields a null entry, and both then mean the same thing: the status is unknown, so no label is shown. A small helper, hideStatusLabel, names that outcome and passes the empty text and the false flag to setStatusLabel, so the same 200 ms fade or immediate change is used as everywhere else.

I considered clearing every label at the top of bindItems and then setting the right ones. That is shorter, but a label that should stay visible would be blanked and brought back on each bind, and with animate set to true it could flicker. Hiding only on the paths that have nothing to show avoids that. I also leave the rows alone in the single-product branch. They are probably not on screen there, and they are refreshed whenever the multi-line branch next runs.

One side effect deserves a mention. With a null list, innerHolder.position is now set to the child index, as it already is for a real list. That should be harmless, since the value is the same one the next ordinary bind would assign. The null path also reads mMultiLineItemContainer now, but only when quantity is not positive, which is the condition under which ordinary binds already use it. It is still worth checking that no caller binds null before that container is set up.

Tests should bind the same holder twice and look at the second result. One case goes from a single product with a message to a null entry, one from a single product to a multi-line item, and one from a marked row to a null list; each should end with an empty text and alpha 0 when animate is false. A further case should confirm that an entry which is present still gets the same message as before, and that a null list with a positive quantity still hides the solo label.

@@ -89,18 +89,15 @@
         this.items = items;
         this.animate = animate;
 
-        // With no list, the solo status label is emptied and set to alpha 0, and nothing else is
-        // updated.
-        if (items == null) {
-            setStatusLabel("", mSoloStatusLabel, false, animate);
-            return;
-        }
+        // This holder may have been bound to other contents before. A label for which the new
+        // contents give no status is hidden, so that nothing of the previous item remains.
         // A positive inherited quantity selects the single-product branch. Otherwise each child of
         // the multi-line container is handled.
         if (quantity > 0) {
-            OrderItems.Entry entry = items.entries.get(super.quantity);
-            // A null entry leaves the solo label exactly as it was.
+            // A missing list and a missing entry mean the same here: the status is unknown.
+            OrderItems.Entry entry = items == null ? null : items.entries.get(super.quantity);
             if (entry == null) {
+                hideStatusLabel(mSoloStatusLabel, animate);
                 return;
             }
             String message = "";
@@ -125,6 +122,10 @@
             setStatusLabel(message, mSoloStatusLabel, true, animate);
         }  else {
             // multi-line item
+            // The solo label belongs to single products only, but an earlier bind may have left a
+            // message in it.
+            hideStatusLabel(mSoloStatusLabel, animate);
+
             int count =  mMultiLineItemContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = mMultiLineItemContainer.getChildAt(i);
@@ -141,6 +142,8 @@
                 // The holder's position is reset to its child index, which is also used as the
                 // index into items.entries.
                 innerHolder.position = i;
+                // Without a list no row is known to be unavailable, so show stays false and any
+                // earlier mark is taken off.
                 boolean show = false;
                 if (items != null) {
                     OrderItems.Entry entry = items.entries.get(innerHolder.position);
@@ -173,6 +176,15 @@
         mHorizontalLayout.setOnClickListener(new OpenItemListener(this, item));
         mCopyButton.setOnClickListener(new CopyItemListener(this, item));
         mDeleteButton.setOnClickListener(new DeleteItemListener(this, item));
+    }
+
+    /**
+     * Empty the status label and take it off the screen.
+     * @param label TextView to manipulate.
+     * @param animate True to animate the change. False to apply it at once.
+     */
+    private static void hideStatusLabel(TextView label, boolean animate) {
+        setStatusLabel("", label, false, animate);
     }
 
     /**
